The coupon list adapter packs everything about drawing a row into getView. Choosing the background and wording the validity line are tangled with setting the views, the effective check is written out once per coupon type, and the same coupon is fetched by index again and again. That makes it risky to add or adjust a coupon type. The adapter also answers getItem with null, so a screen cannot ask which coupon a row shows. Please restructure the row drawing so each decision stands alone, and have getItem return the row's coupon. Every text and background must stay exactly as now.

The part of getView that fills a row does three jobs at once. It decides what kind of coupon it has, it decides whether the coupon is effective, and it writes the results into the holder's views. These decisions are nested, so the type test wraps one effective test for type "1" and a second, identical effective test for everything else. The only difference between the two inner tests is the pair of drawables they choose from.

The coupon itself is never held in a variable. Each use goes back through datas.get(position), which for a non-"1" coupon with both dates set comes to eight lookups in a single bind: discount, type, effective flag, two null checks, two dates and the threshold. That is not a performance concern for a coupon list, but it makes each line long and hides the fact that all of them talk about the same object.

The second gap is getItem, which returns null for every position. On Android, ListView.getItemAtPosition goes through the adapter's getItem, so any screen that wants to know which coupon sits behind a row gets nothing and has to index its own list instead. MyCouponActivity builds this adapter from its ticketList and keeps it in a field, so it is the natural place where that answer would be useful.

I want getView to read as a short list of assignments: one coupon, then discount, background and the two text lines. The background and the validity line each move into a private method that takes the coupon and returns a value. Neither method needs the holder or the position, which is what makes them easy to read and to change without disturbing the rest of the row.

backgroundFor evaluates the effective flag once and then picks the pair by type. An effective type "1" coupon still gets shoudanbg and an ineffective one shoudanbghui, while the others get bg or bghui. The comparison stays the exact string "true", so "TRUE" or "1" continues to select the hui variant. I do not want to loosen that here, because what the server sends for this field is not something this class establishes.

validityText keeps the four cases in the same precedence: both dates, start only, end only, neither. I name the two null checks once and return early from each case. Because the method always returns a string and getView always passes it to descView, a recycled row cannot keep the previous coupon's line. The present if/else chain guarantees that too, and I must not lose it. The space after the colon in the open-ended text, which the other three texts do not have, is kept as it is.

Take a coupon of type "2" with discount 10.00, isEffective "true", start 2018-01-01, no end date, and a threshold that prints as 100.00. The present lines show "10", use bg, write "使用时间:2018-01-01起生效" and "满100.00可用". The new lines give the same four results: validityText sees a start without an end and returns the same string, and the threshold is still concatenated without stripping its zeros. What differs is getItem for that row, which gives null now and returns that coupon afterwards.

For a type "1" coupon with isEffective "false", the row gets shoudanbghui, "新用户首单" and "牵手APP新注册用户专享" both before and after. Its dates play no part in the present branch, and that remains so, since validityText is only called in the other branch. The literal "1" would otherwise appear in two methods, so I give it a name; the drawable names and the first-order text make its meaning clear enough.

I considered going further and giving the two coupon kinds separate view types with separate binders. Both kinds write to the same holder views, though, and differ only in values, so that would add recycling rules for no visible gain. Moving the wording into TicketRes would also be possible, but it would pull display text and drawable ids into the bean, which is worse than keeping them beside the row they belong to.

For getItem I keep the declared return type as Object, so anything that overrides or calls it still compiles. A position outside the list keeps returning null, as it does today, rather than starting to throw. The bound uses getCount, which probably already reports zero for a null list; that is worth confirming, because it is what keeps getItem harmless when the adapter has no data. Inside getView I read datas.get(position) directly, so an invalid position there still fails with the same exception as now instead of turning into a null coupon.

The non-null expectations do not move. A null type, discount or isEffective still ends in a NullPointerException, as the present calls on those values do, and I leave the comment on the discount in place. The comment about the effective flag goes with the code it describes, to backgroundFor, and the one about the four date cases goes to validityText. The class comment gains a mention of the new shape and of what getItem hands back.

A test should bind one row for each combination that matters: type "1" and another type, each effective and not, checking the background resource and both text lines. For the non-"1" type it should also run the four date combinations and compare the exact strings, including the space in the open-ended one. Binding a type "1" coupon into a view that last showed a dated coupon pins down recycling. Finally, getItem should return the same object that was put in the list, and null for -1 and for a position equal to the list's size.

@@ -2,7 +2,9 @@
  * Renders TicketRes coupons as ListView rows with a cached YhItemHolder. Each row shows the
  * discount amount and picks a background from the coupon type and whether it is effective. Type
  * "1" gets the shoudan backgrounds and fixed texts. Other types get a validity line built from the
- * start and end dates and a spend-threshold line. The onClick override is empty.
+ * start and end dates and a spend-threshold line. The background and the validity line are worked
+ * out by private methods, and getItem hands back the coupon behind a row. The onClick override is
+ * empty.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MyYhAdapter extends BaseAdapter implements View.OnClickListener{
+    // Type of the coupon for a new user's first order.
+    private static final String TYPE_FIRST_ORDER = "1";
+
    private Context context;
     /**
      * Holds the four views each coupon row writes to, stored in the row's tag for reuse.
@@ -45,7 +50,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list has no coupon.
+        return position >= 0 && position < getCount() ? datas.get(position) : null;
     }
 
     @Override
@@ -67,44 +73,54 @@
         }else{
             holder = (YhItemHolder)convertView.getTag();
         }
+        TicketRes ticket = datas.get(position);
         // The discount is a BigDecimal that must be non-null. stripTrailingZeros followed by
         // toPlainString drops trailing zeros without scientific notation. For example, 10.00
         // becomes 1E+1 internally and prints as "10", and 5.50 prints as "5.5".
-        holder.moneyView.setText(""+datas.get(position).getMoneydiscount().stripTrailingZeros().toPlainString());
-        // The type and isEffective values are compared as strings and must be non-null. Only the
-        // exact text "true" counts as effective; anything else selects the hui background.
-        if(datas.get(position).getType().equals("1")) {
-            if (datas.get(position).getIsEffective().equals("true")) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.shoudanbg);
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.shoudanbghui);
-            }
+        holder.moneyView.setText(""+ticket.getMoneydiscount().stripTrailingZeros().toPlainString());
+        holder.backgroundLayout.setBackgroundResource(backgroundFor(ticket));
+        if(ticket.getType().equals(TYPE_FIRST_ORDER)) {
             holder.fullAmountView.setText("新用户首单");
             holder.descView.setText("牵手APP新注册用户专享");
         }else {
-            if (datas.get(position).getIsEffective().equals("true")) {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg);
-            } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bghui);
-            }
-            // Four branches cover both dates, start only, end only and neither. For example, a
-            // start date with a null end prints the start date followed by the start suffix. Every
-            // branch sets descView, which matters because a recycled row would otherwise keep
-            // another coupon's text.
-            if (datas.get(position).getS_timeeffectivestart() != null && datas.get(position).getS_timeeffectiveend() != null) {
-                holder.descView.setText("使用时间:"+datas.get(position).getS_timeeffectivestart() + " - " + datas.get(position).getS_timeeffectiveend());
-            } else if (datas.get(position).getS_timeeffectivestart() != null) {
-                holder.descView.setText("使用时间:"+datas.get(position).getS_timeeffectivestart() + "起生效");
-            } else if (datas.get(position).getS_timeeffectiveend() != null) {
-                holder.descView.setText("使用时间:"+datas.get(position).getS_timeeffectiveend() + "截止");
-            }else{
-                holder.descView.setText("使用时间: 长期有效");
-            }
+            holder.descView.setText(validityText(ticket));
             // The threshold from getMoneyfull is concatenated as returned, without the zero
             // stripping applied to the discount.
-            holder.fullAmountView.setText("满" + datas.get(position).getMoneyfull() + "可用");
+            holder.fullAmountView.setText("满" + ticket.getMoneyfull() + "可用");
         }
         return convertView;
+    }
+
+    /**
+     * Picks the row background. The type and isEffective values are compared as strings and must be
+     * non-null. Only the exact text "true" counts as effective; anything else selects the hui
+     * background.
+     */
+    private int backgroundFor(TicketRes ticket) {
+        boolean effective = ticket.getIsEffective().equals("true");
+        if (ticket.getType().equals(TYPE_FIRST_ORDER)) {
+            return effective ? R.drawable.shoudanbg : R.drawable.shoudanbghui;
+        }
+        return effective ? R.drawable.bg : R.drawable.bghui;
+    }
+
+    /**
+     * Builds the validity line for both dates, start only, end only and neither. Every case returns
+     * a text, because a recycled row would otherwise keep another coupon's line.
+     */
+    private String validityText(TicketRes ticket) {
+        boolean hasStart = ticket.getS_timeeffectivestart() != null;
+        boolean hasEnd = ticket.getS_timeeffectiveend() != null;
+        if (hasStart && hasEnd) {
+            return "使用时间:" + ticket.getS_timeeffectivestart() + " - " + ticket.getS_timeeffectiveend();
+        }
+        if (hasStart) {
+            return "使用时间:" + ticket.getS_timeeffectivestart() + "起生效";
+        }
+        if (hasEnd) {
+            return "使用时间:" + ticket.getS_timeeffectiveend() + "截止";
+        }
+        return "使用时间: 长期有效";
     }
 
     /**
